The end-of-game stats chart only works when the recorded history is complete and tidy. With no rounds recorded, the x axis is built as 0 to -1. With a single round it collapses to 0 to 0. A round array with fewer entries than the player count, such as one recorded before a player joined, throws out of the constructor and no chart appears at all. Values above maxValue are drawn off the top of the axis. The chart should cope with these histories: show a plain message when there is nothing to plot, draw whatever data exists, and always keep every line on screen.

The constructor trusts the StatsHistory completely. It sizes the y axis from statHistory.maxValue and the x axis from statHistory.rounds.size()-1. It then reads round[p] for every player and every round. Each of those steps fails in its own way when the history is not exactly what the loop expects, and the comments in the code already admit two of the failures: the x axis becomes 0 to -1 with no rounds, and short round arrays make the index throw.

The most serious case is the short array. Take rounds = [[3,5],[4]] with playerCount 2. The first round is fine. In the second round, player 1's read of round[1] goes past the end of a one-element array and throws ArrayIndexOutOfBoundsException. Because this happens inside the constructor, StatsHistory.createChart never gets a panel back, and the overlay that Visuals shows is never built. One missing entry therefore costs the whole chart. In the new code that round is simply left out of player 1's line. Player 1 gets a single point at (0,5), player 0 gets (0,3) and (1,4), and nothing throws.

The axis ranges come next. An empty history today gives NumericRange(0, -1), which is an inverted range, and the chart draws axes over nothing. A one-round history gives 0 to 0, so every point sits on a zero-width axis. I widen the upper bound of the x range to at least 1, so one round gives 0 to 1 while five rounds still give 0 to 4, exactly as before.

The empty case gets its own handling. Widening the axis would stop it from inverting, but it would still show a blank chart. That looks like a rendering bug rather than an honest "nothing happened". When roundCount is 0, the panel instead holds a centred JLabel saying no statistics were recorded, and the constructor returns before any chart is created. The panel keeps its preferred size and stays non-opaque, so it fits into the overlay the same way the chart does.

For the y axis, maxValue is whatever the history tracked, and nothing in this class guarantees it covers every stored value. Example: maxValue is 4 and a round holds 7. The old range 0 to 4 pushes that point above the plot area. I scan the rounds once in a small private helper. It takes the highest value among the first playerCount entries of each round, skipping past the end of short arrays in the same way as the drawing loop. The y top is then the larger of that value and maxValue, with 1 as a floor so an all-zero game does not produce a 0 to 0 axis. In the example the range becomes 0 to 7. When maxValue already covers the data and is at least 1, the range is exactly what it was before.

I compute top as a double from Math.max. That compiles whether maxValue is an int or a double in StatsHistory, and NumericRange takes doubles either way.

I also considered padding short arrays with zeros instead of skipping them. That would draw a player at 0 for rounds in which they had no value at all, which misstates the game. Skipping means the model joins the surrounding points, and that is the more honest picture. Rejecting the history outright would repeat today's problem in a milder form.

If a player ends up with no points at all, for example because every round array is shorter than their index, I skip that model entirely. A counter in the round loop tracks this. Because the skip happens before the colour is looked up, gui.getPlayer(p) is not called for a player who has nothing on the chart. For a normal history every player still gets a model, in the same order and with the same style and stroke as today.

One structural consequence follows from the early return: setOpaque(false) has to run before it. I move that call, together with setPreferredSize, to the top of the constructor, and drop the duplicate at the end. Creating the TooltipChart moves below the empty check, so no chart object is built when it would never be shown. The comment about round arrays needing playerCount entries is no longer true, so it is replaced. The x-axis comment now describes the one-round widening instead of the 0 to -1 case. The class header comment gains a sentence on the empty-history message and on how short rounds and out-of-range values are handled.

Callers see the same public constructor and the same JPanel type, so createChart and the overlay field need nothing new. The only differences they can observe are in the cases that used to throw or draw wrongly.

A test should pin down five cases. An empty rounds list yields a panel whose centre child is a label, not a Chart. A single round gives an x axis of 0 to 1. Rounds [[3,5],[4]] with two players build without throwing, and player 1's model has one point. A stored value above maxValue raises the y range to that value. Finally, a well-formed history of five rounds with maxValue 10 still produces ranges 0 to 4 and 0 to 10, with one model per player.

@@ -2,7 +2,9 @@
  * Builds an end-of-game line chart in which each player gets one line of their value per round,
  * drawn in that player's colour. The data come from a StatsHistory: rounds is a list of int arrays
  * indexed by player, maxValue caps the y axis, and playerCount sets how many lines are drawn.
- * Tooltips are taken from the client frame's map panel through the chart subclass.
+ * Tooltips are taken from the client frame's map panel through the chart subclass. An empty history
+ * shows a short message instead of a chart, rounds that lack an entry for a player are left out of
+ * that player's line, and the y axis is widened to fit any value above maxValue.
  */
 package com.sellaza.vox;
 
@@ -21,7 +23,9 @@
 import java.awt.Dimension;
 import java.awt.Stroke;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Creates a chart of the stats from the end of a game.
@@ -34,14 +38,26 @@
     {
         super( new BorderLayout() );
         
+        setPreferredSize ( new Dimension( 500, 500 ) );
+        this.setOpaque( false );
+        
+        int roundCount = statHistory.rounds.size();
+        if ( roundCount == 0 )
+        {
+            // nothing was recorded, so say so instead of drawing empty axes
+            JLabel empty = new JLabel( "No statistics were recorded for this game.", SwingConstants.CENTER );
+            add( empty, BorderLayout.CENTER );
+            return;
+        }
+        
         Chart chart = new TooltipChart(gui.mapPanel);
-        
-        setPreferredSize ( new Dimension( 500, 500 ) );
      
-        NumericRange range = new NumericRange( 0, statHistory.maxValue );
-        // The x axis runs over round indexes, so five recorded rounds give a range of 0 to 4; with
-        // no rounds the range becomes 0 to -1.
-        NumericRange frange = new NumericRange( 0, statHistory.rounds.size()-1 );
+        // The y axis must cover every recorded value, even one above maxValue.
+        double top = Math.max( statHistory.maxValue, highestValue( statHistory ) );
+        NumericRange range = new NumericRange( 0, Math.max( top, 1 ) );
+        // The x axis runs over round indexes, so five recorded rounds give a range of 0 to 4; a
+        // single round is widened to 0 to 1 so the axis never collapses to one point.
+        NumericRange frange = new NumericRange( 0, Math.max( roundCount-1, 1 ) );
         
         Axis xAxis = new Axis( frange );
         Axis yAxis = new Axis( range );
@@ -56,14 +72,27 @@
             
             DefaultChartModel chartLine = new DefaultChartModel();
             
-            for ( int r=0; r < statHistory.rounds.size(); r++) // for each round
+            int points = 0;
+            for ( int r=0; r < roundCount; r++) // for each round
             {
                 int[] round = (int[])(statHistory.rounds.get(r));
-                // Each round array must have at least playerCount entries, or this index throws.
+                // A round array shorter than playerCount has no entry for this player, so the
+                // round is left out of this player's line instead of throwing.
+                if ( p >= round.length )
+                {
+                    continue;
+                }
                 int size = round[p];
 
                 // draw model
                 chartLine.addPoint( new ChartPoint( r, size) );
+                points++;
+            }
+            
+            if ( points == 0 )
+            {
+                // no round held a value for this player, so there is no line to draw
+                continue;
             }
             
             // set style to draw line
@@ -91,8 +120,25 @@
         
         chart.setToolTipText("chart tooltip");
         
-        this.setOpaque( false );
         add( chart, BorderLayout.CENTER );
+    }
+    
+    /**
+     * Finds the largest value any player reached in any round, ignoring players beyond the end
+     * of a short round array.
+     */
+    private static int highestValue( StatsHistory statHistory )
+    {
+        int highest = 0;
+        for ( int r=0; r < statHistory.rounds.size(); r++)
+        {
+            int[] round = (int[])(statHistory.rounds.get(r));
+            for ( int p=0; p < statHistory.playerCount && p < round.length; p++)
+            {
+                highest = Math.max( highest, round[p] );
+            }
+        }
+        return highest;
     }
     
     public static void demo(String[] args)
